The account screen builds every list row through one shared map that is cleared, filled key by key and then cloned. The same five or six lines are repeated for each of the four profile rows, the safe-setting row, the four about rows and the trailing add row of the device list. This makes the row lists hard to read. It also makes it easy to forget a clear or a clone and end up with rows that share state. Each row should read as one plain statement of its title, key, background, icon and value. Every row must keep exactly the entries it has today.

Today initView declares one HashMap called attr and reuses it for every row it creates. Each row is built the same way: attr.clear(), then four or five attr.put calls for "title", "key", "background", "icon" and sometimes "value", then list.add((HashMap<String, Object>) attr.clone()). The screen has nine such rows across the user, safe and about lists, each taking six to eight lines. buildBindList repeats the pattern. It declares its own attr, clears it at the top of every loop pass, and clears it once more after the loop so it can be refilled as the "addNewDevice" row and cloned into tmpList.

The pattern only works because of the clone. Every row has to be a separate map, so the shared map has to be copied. It has to be cleared first so that a key from the previous row, such as a "value", does not leak into a row that should not have one. Those two details are the real content of each block, and they are buried under identical boilerplate. Nothing actually needs a shared map; it is only a way of avoiding a new HashMap<>() per row.

I want one private helper, buildRow(title, key, background, icon, value), that returns a fresh HashMap for each call. Because the map is new every time, no clear and no clone are needed. With the helper, each row becomes a single list.add(buildRow(...)) line, and the order of the rows can be seen at a glance. That matters because updateUserName and updateContact patch the rows at indexes 0 and 3.

The row shapes are not uniform, and the helper has to reproduce each one exactly. The password row and the guide and help rows put no "value" key. The add row puts no "background" and no "value" but has an extra "gravity". The safe-setting and check-update rows put "value" as an empty string, which differs from having no value. So buildRow skips "background" and "value" when they are null and puts them otherwise. An empty string is still put. As a result, every row ends up with exactly the keys it has now: rows that passed no value still have no "value" entry, and the two rows with "" keep "". ConfigAdapter probably reads these entries with get, which would return null whether a key is absent or mapped to null. Keeping absent keys absent avoids relying on that.

Title and icon are typed as Object in the helper. Some titles are String literals and others come from getText as a CharSequence, and the current code puts both into a HashMap<String, Object> unchanged. The value parameter is Object for the same reason: SPUtils.get returns Object for "MOBILE" and "MOBILE2", and the current code stores that as it is. Background is an Integer so that the R.drawable ints autobox and null can mean "none".

I considered building the helper around extraData as well, since the four adapters each get a clone of a map holding "recyclerType" "text" and "recyclerNext" "1". That is a separate concern, though: adapter styling, not row content. The extraData code is also not the error-prone part, because every block that builds it either starts from an empty map or puts the same two keys again. I leave it alone. Only the comment that introduces the two locals changes, since it currently says attr is reused and cloned for every row, which will no longer be true.

I also considered a small builder object with chained setters. That would need a new type for something that is only ever five positional values plus, once, a "gravity". A plain method in the fragment fits the file better. The single extra key on the add row is simply put onto the map that buildRow returns.

buildBindList needs more care, because its clears touch maps that buildBindList did not create. Inside the loop, attr is reassigned to whatever getBindItem returns. So the clear at the top of the next pass empties the map that deviceModel.getBindItem returned for the previous entry, and the clear after the loop empties the last one. The clones in tmpList are unaffected, so the visible rows do not depend on those clears. In the new loop, getBindItem(hashMap).clone() goes straight into tmpList, and the add row comes from buildRow, so nothing in this method is cleared any more.

The one way this could differ is if Device.getBindItem returned a map it keeps and reuses, or returned the server entry it was given. onActivityResult hands getBindItem(params) directly to deviceAdapter.loadMore without cloning, which suggests the device model builds a fresh map on every call. That still has to be checked in Device. If it did return the input entry, the old code would have been emptying the server list's entries after use, and not doing so is harmless, since the method's callers never look at that list again. I keep the clone on each bound row so that a row never shares its map with whatever the device model holds.

getBindItem is still called exactly once per server entry and in the same order. So includeAddress grows exactly as it does now, and the comment on buildBindList about the add row staying last remains true.

Take two bound entries with DEVICEID "A1" and "B2". Under the present lines, buildBindList returns three maps: clones of the two device rows, then a map with "title" set to the find_new_device text, "gravity" "center", "key" "addNewDevice" and "icon" set to the icon_add text. includeAddress becomes "A1,B2,". Under the new lines, the result is the same three maps with the same keys and values, and the same includeAddress. The only difference is that the add row is a fresh map rather than a clone of a cleared one.

For the user list with a stored NAME of "x" and MOBILE "123", today's rows are: nickname {title "昵称", key "updateName", background circle_primary, icon icon_account, value "x"}, phone with value "123", password with no value, and contact with value from MOBILE2. buildRow yields the same four maps in the same order. The password row is built with a null value and so still lacks a "value" key. getItem(0) and getItem(3) therefore still return the nickname and contact rows.

Nothing outside the fragment is affected. The constructor, getHandler, getPop, updateContact, initHeaderTitle and the public constants that ConfigActivity uses are untouched, and buildRow is private. The click listeners match on "key", and every key string is carried over unchanged.

A test should build the fragment's lists and compare each row's key set and values against the expected maps. It should pay particular attention to the rows that must not have a "value" or "background" entry, and to the two rows whose value is the empty string. It should also check that buildBindList with zero entries returns just the add row and leaves includeAddress unchanged, and that with two entries it returns three rows in order, with includeAddress extended by "A1,B2,".

@@ -343,22 +343,16 @@
      */
     private ArrayList<HashMap<String, Object>> buildBindList(ArrayList<HashMap<String, Object>> list) {
         ArrayList<HashMap<String, Object>> tmpList = new ArrayList<>();
-        HashMap<String, Object> attr = new HashMap<>();
         for (HashMap<String, Object> hashMap : list) {
-            attr.clear();
-            attr = getBindItem(hashMap);
-            // Each row is a shallow clone, so clearing attr later does not empty a row already in
-            // tmpList.
-            tmpList.add((HashMap<String, Object>) attr.clone());
-        }
-        // attr still refers to the last map getBindItem returned; once its clone is in the list it
-        // is emptied and reused for the add row.
-        attr.clear();
-        attr.put("title", this.context.getText(R.string.find_new_device));
-        attr.put("gravity", "center");
-        attr.put("key", "addNewDevice");
-        attr.put("icon", this.getText(R.string.icon_add));
-        tmpList.add((HashMap<String, Object>) attr.clone());
+            // Each row is a shallow clone of the map getBindItem returns, so no row in tmpList
+            // shares its map with the device model.
+            tmpList.add((HashMap<String, Object>) getBindItem(hashMap).clone());
+        }
+        // The add row has no background or value, and carries "gravity" "center" on top of the
+        // usual entries.
+        HashMap<String, Object> addRow = buildRow(this.context.getText(R.string.find_new_device), "addNewDevice", null, this.getText(R.string.icon_add), null);
+        addRow.put("gravity", "center");
+        tmpList.add(addRow);
         return tmpList;
     }
 
@@ -410,51 +404,24 @@
         pointTxt.setText(SPUtils.get(context, "POINT", 0) + "");
         nameTxt.setText(name);
         mobileTxt.setText("手机 ：" + (String) SPUtils.get(context, "MOBILE", ""));
-        // attr and extraData are reused for every row and adapter; each is cleared and filled
-        // again, then cloned, so that every row and every adapter gets its own map.
+        // Every row is a fresh map from buildRow. extraData is reused for every adapter; it is
+        // filled again and cloned, so that every adapter gets its own map.
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
-        HashMap<String, Object> attr = new HashMap<>();
         HashMap<String, Object> extraData = new HashMap<>();
         RecyclerView userRecyler = (RecyclerView) view.findViewById(R.id.user_recyler);
         RecyclerView bindRecyler = (RecyclerView) view.findViewById(R.id.config_recyler);
         RecyclerView aboutRecyler = (RecyclerView) view.findViewById(R.id.about_recyler);
         RecyclerView safeRecyler = (RecyclerView) view.findViewById(R.id.safe_recyler);
         RecyclerItem.setRecyclerVariable(context, userRecyler, false);
-        // 昵称
-        attr.clear();
-        attr.put("title", "昵称");
-        attr.put("key", "updateName");
-        attr.put("background", R.drawable.circle_primary);
-        attr.put("icon", this.getText(R.string.icon_account));
-        attr.put("value", name);
         // The user list order is nickname, phone, password, emergency contact; updateUserName and
         // updateContact rely on indexes 0 and 3.
-        list.add((HashMap<String, Object>) attr.clone());
-
-        attr.clear();
-        attr.put("title", "手机号");
-        attr.put("value", SPUtils.get(context, "MOBILE", ""));
-        attr.put("key", "updatePhone");
-        attr.put("background", R.drawable.circle_green);
-        attr.put("icon", this.getText(R.string.icon_phone));
-        list.add((HashMap<String, Object>) attr.clone());
-
+        // 昵称
+        list.add(buildRow("昵称", "updateName", R.drawable.circle_primary, this.getText(R.string.icon_account), name));
+        list.add(buildRow("手机号", "updatePhone", R.drawable.circle_green, this.getText(R.string.icon_phone), SPUtils.get(context, "MOBILE", "")));
         // 修改密码
-        attr.clear();
-        attr.put("title", "密码与安全");
-        attr.put("key", "updatePwd");
-        attr.put("background", R.drawable.circle_purple);
-        attr.put("icon", this.getText(R.string.icon_safe));
-        list.add((HashMap<String, Object>) attr.clone());
-
+        list.add(buildRow("密码与安全", "updatePwd", R.drawable.circle_purple, this.getText(R.string.icon_safe), null));
         // 紧急联系人
-        attr.clear();
-        attr.put("title", "紧急联系人");
-        attr.put("key", "chooseContact");
-        attr.put("value", SPUtils.get(context, "MOBILE2", ""));
-        attr.put("background", R.drawable.circle_orange);
-        attr.put("icon", this.getText(R.string.icon_contacts));
-        list.add((HashMap<String, Object>) attr.clone());
+        list.add(buildRow("紧急联系人", "chooseContact", R.drawable.circle_orange, this.getText(R.string.icon_contacts), SPUtils.get(context, "MOBILE2", "")));
 
         extraData.put("recyclerType", "text");
         extraData.put("recyclerNext", "1");
@@ -467,13 +434,7 @@
         ArrayList<HashMap<String, Object>> safeList = new ArrayList<>();
         RecyclerItem.setRecyclerVariable(this.context, safeRecyler, false);
 
-        attr.clear();
-        attr.put("title", "智能安全设置");
-        attr.put("key", "safeSetting");
-        attr.put("background", R.drawable.circle_green);
-        attr.put("icon", this.getText(R.string.icon_logo));
-        attr.put("value", "");
-        safeList.add((HashMap<String, Object>) attr.clone());
+        safeList.add(buildRow("智能安全设置", "safeSetting", R.drawable.circle_green, this.getText(R.string.icon_logo), ""));
         extraData.put("recyclerType", "text");
         extraData.put("recyclerNext", "1");
         this.safeAdapter = new ConfigAdapter(this.context, safeList, R.layout.recycler_item, (Map<String, Object>) extraData.clone());
@@ -500,35 +461,10 @@
         // About rows are matched by "key" in the listener below, not by position.
         ArrayList<HashMap<String, Object>> aboutList = new ArrayList<>();
 
-        attr.clear();
-        attr.put("title", "新手指南");
-        attr.put("key", "guide");
-        attr.put("background", R.drawable.circle_yellow);
-        attr.put("icon", this.getText(R.string.icon_novice));
-        aboutList.add((HashMap<String, Object>) attr.clone());
-
-        attr.clear();
-        attr.put("title", "帮助与反馈");
-        attr.put("key", "help");
-        attr.put("background", R.drawable.circle_yellow);
-        attr.put("icon", this.getText(R.string.icon_issue));
-        aboutList.add((HashMap<String, Object>) attr.clone());
-
-        attr.clear();
-        attr.put("title", "检查更新");
-        attr.put("key", "checkupdate");
-        attr.put("value", "");
-        attr.put("background", R.drawable.circle_gray);
-        attr.put("icon", this.getText(R.string.icon_refresh));
-        aboutList.add((HashMap<String, Object>) attr.clone());
-
-        attr.clear();
-        attr.put("title", "关于");
-        attr.put("key", "about");
-        attr.put("value", AppUtils.getVersionName(this.context));
-        attr.put("background", R.drawable.circle_gray);
-        attr.put("icon", this.getText(R.string.icon_about));
-        aboutList.add((HashMap<String, Object>) attr.clone());
+        aboutList.add(buildRow("新手指南", "guide", R.drawable.circle_yellow, this.getText(R.string.icon_novice), null));
+        aboutList.add(buildRow("帮助与反馈", "help", R.drawable.circle_yellow, this.getText(R.string.icon_issue), null));
+        aboutList.add(buildRow("检查更新", "checkupdate", R.drawable.circle_gray, this.getText(R.string.icon_refresh), ""));
+        aboutList.add(buildRow("关于", "about", R.drawable.circle_gray, this.getText(R.string.icon_about), AppUtils.getVersionName(this.context)));
 
 
         extraData.clear();
@@ -782,6 +718,25 @@
     }
 
     /**
+     * Builds one fresh row map for the lists on this screen. background and value are left out of
+     * the row when null, so a row built without them has no "background" or "value" entry at
+     * all, while an empty string value is still stored.
+     */
+    private HashMap<String, Object> buildRow(Object title, String key, Integer background, Object icon, Object value) {
+        HashMap<String, Object> row = new HashMap<>();
+        row.put("title", title);
+        row.put("key", key);
+        if (background != null) {
+            row.put("background", background);
+        }
+        row.put("icon", icon);
+        if (value != null) {
+            row.put("value", value);
+        }
+        return row;
+    }
+
+    /**
      * Adds per-row styling to ConfigAdapter for the device list: centered add row, check mark on
      * the device in use, and switches backed by preferences.
      */
